A sub-category record always puts its whole template list into the Parcel, so a screen that needs only the record or a few previews still pays for every template and may hit Android's transaction size limit. Let callers choose, per record, how many leading templates are written. Without a choice everything is written as today, the in-memory list stays intact, and a negative number is rejected.

When the template list is not null, writeToParcel writes the flag 1, then templateList.size, and then every SortTemplateModel in the list. The caller has no say in this. Each item is written inline with its own fields, so the parcel grows with the list, and Binder allows only about one megabyte for a transaction buffer. One workaround is to shorten or clear templateList before handing the record over, but that property is mutable and the sender is probably still showing the same list.

I want a limit that lives on the record, because the framework calls writeToParcel itself and passes only the parcel and its flags. A yes-or-no switch would cover the screen that needs no templates, but not the one that shows a few previews, and a count handles both. I keep the limit out of the constructor: it describes how to send the record, not what the record is, so it should not take part in equality or in the positional arguments that HomeFragment and StoryDownloadActivity pass. The consequence is that copy() does not carry the limit over, which the documentation should say. It also has to be @Transient, so that Gson neither reads nor writes it.

The default needs care. Gson can create an object without running Kotlin initialisers when the class has no no-argument constructor, which probably applies here. A Boolean such as "include templates", initialised to true, would then silently be false on records parsed from JSON. A nullable Int whose default is null has the same value either way, and null can mean "write all of them".

The size and the number of items must agree, since a reader relies on the size to know where the list ends. I therefore compute one count, the smaller of the list size and the limit, and use it both for the written size and for the subList that the loop walks. With 120 templates, the present code writes 1, 120 and 120 items. With a limit of 10 it will write 1, 10 and the first ten items, and with no limit it still writes 1, 120 and all of them. A list of 3 with a limit of 10 gives 1, 3 and three items. A limit of 0 gives 1 and 0, an empty list, whereas a null list still writes only the flag 0. The layout is unchanged, so the reading side needs no change. A negative limit would produce an invalid range, so the setter rejects it with IllegalArgumentException at the point of the mistake.

Tests should pin down those cases through a parcel round trip, and check that a field written after the list, such as disableIndustryIds, still comes back correctly. They should also check that the sender's templateList keeps its full size, that a record parsed by Gson writes all its templates, and that setting -1 throws. The receiver cannot tell a shortened list from a complete one, so the documentation should warn about that too.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two must always change together. The template list and the
  * nullable numbers each go after an int flag: 0 means null and 1 means a value follows. Each
- * template item is written and read by SortTemplateModel's own parcel code.
+ * template item is written and read by SortTemplateModel's own parcel code. parcelTemplateLimit is
+ * the one property that is not stored in the parcel; it only decides how many items are written.
  */
 package com.alvovan.adbanao.model
 
@@ -43,6 +44,25 @@
     @SerializedName("cartoon_category") var cartoonCategory: Int? = 0,
     @SerializedName("politician_name") var politicianName: String? = null
 ) : Parcelable {
+    /**
+     * The largest number of templates that writeToParcel includes, counted from the start of
+     * templateList. Null, the default, includes all of them, and 0 sends an empty list. The list
+     * held by this object is never shortened.
+     *
+     * The receiver cannot tell a shortened list from a complete one. The limit itself is not sent,
+     * takes no part in equals, and is not carried over by copy().
+     */
+    // Gson may create this object without running initialisers, so the default has to be null,
+    // which is also the value of an uninitialised field.
+    @Transient
+    var parcelTemplateLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelTemplateLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetSubCategoryModel> =
@@ -150,8 +170,11 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(templateList.size)
-                for (model in templateList) {
+                // The reader relies on the size to know where the list ends, so the size and the
+                // loop must use the same count.
+                val templateCount = minOf(templateList.size, parcelTemplateLimit ?: templateList.size)
+                writeInt(templateCount)
+                for (model in templateList.subList(0, templateCount)) {
                     // The same parcel and flags are passed to each item, so its fields are written
                     // inline right after the size.
                     model.writeToParcel(this, flags)
